The banner in this layout always loads three seconds after the view is created, even if the view has been removed or its screen closed by then. The ad request then runs against a view nobody sees and a context that may be finishing. Leaving a screen within the delay should stop that load, and hosting code should be able to cancel it explicitly.

Right now `setupNativeBanner` posts an anonymous `Runnable` to `new Handler()` with a 3000 ms delay and keeps no reference to either object. Once posted, nothing can take it back. The runnable captures the six frames, the close button and, through the outer instance, `context`. So if the view is removed from the window within those three seconds, the runnable still fires. It builds an `AdFrameManager` over frames that are no longer on screen and calls `loadBannerSized(context, 1)` with an activity context that may already be finishing. The pending message also keeps that context reachable until it runs.

The fix is to keep the handler and the pending runnable in fields and offer a way to withdraw it. I am adding a public `cancelPendingLoad()` so hosting code can stop the load. I am also overriding `onDetachedFromWindow` to call it, so the ordinary case of the view leaving the screen is handled without any caller effort. I considered making the delay an XML attribute or re-posting the load on reattach. The first needs styleable resources this class does not define. The second adds state for a case this constructor-driven view does not really have, because it is inflated once and loads once. Cancelling is the smallest change that matches how the view is used.

There are a few edge cases. If inflation or a lookup throws, the catch block runs before anything is posted, so `loadHandler` and `pendingLoad` stay null and `cancelPendingLoad` must handle both. When the runnable actually executes, it clears `pendingLoad` first, so a later detach or explicit cancel is a harmless no-op rather than a `removeCallbacks` on something already gone. `onDetachedFromWindow` runs on the UI thread, the same thread the handler was bound to, so removing callbacks there needs no synchronisation. A view that is detached before the delay ends and later reattached will stay without an ad. That is intentional: the task is to stop the stale load, not to schedule a new one. The comment inside the runnable about captured locals stays true, because the frames and button are still effectively final locals.

Take a screen that shows this view and is closed after one second. Today the load still happens at 3000 ms: an `AdFrameManager` named "Multi" is built over the detached frames and `loadBannerSized(context, 1)` is called. With the change, detaching at 1000 ms removes the callback and nothing happens at 3000 ms. Now take a screen that stays open. Both today and after the change, the load runs once at 3000 ms with the same priority list, frames and size, and `pendingLoad` is null afterwards.

A test should pin down three things. Detaching the view before the delay prevents `loadBannerSized` from being called. Calling `cancelPendingLoad` after the load has run, or when setup failed, does not throw. A view that stays attached still loads exactly once after the delay.

@@ -24,6 +24,8 @@
 public class MultiNativeExpress extends LinearLayout {
     private Context context;
     private LayoutInflater inflater;
+    private Handler loadHandler;
+    private Runnable pendingLoad;
 
     /**
      * new Handler() binds to the looper of the calling thread, so the delayed block runs on that
@@ -48,9 +50,11 @@
             FrameLayout adRayanLayout = adContainer.findViewById(R.id.ads_rayan);
             adRayanLayout.setVisibility(View.GONE);
             Button closeButton = adContainer.findViewById(R.id.adsClose);
-            new Handler().postDelayed(new Runnable() {
+            loadHandler = new Handler();
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
                     // The frames and the button are local variables captured by the anonymous
                     // Runnable. Java allows this because none of them is reassigned.
                     AdFrameManager host = new AdFrameManager("Multi", AdsManager.AppConfig.adsPriority, closeButton)
@@ -62,7 +66,8 @@
                             .addFrameLayout(adRayanLayout);
                     host.loadBannerSized(context, 1);
                 }
-            }, 3000);
+            };
+            loadHandler.postDelayed(pendingLoad, 3000);
         }catch (Throwable t){
             // This catch only covers the inflation and the view lookups. Anything thrown inside
             // the delayed runnable happens later, outside this try.
@@ -77,4 +82,22 @@
         setupNativeBanner();
 
     }
+
+    /**
+     * Drops the delayed banner load if it has not run yet. Safe to call more than once, after
+     * the load has already happened, or when setup failed before anything was scheduled.
+     */
+    public void cancelPendingLoad(){
+        if (loadHandler != null && pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window before the delay ends should not request an ad.
+        cancelPendingLoad();
+        super.onDetachedFromWindow();
+    }
 }
